The favorite cam rows have a sort handle meant for edit mode, but pressing it tells callers nothing: the adapter only reports row taps and delete-button taps. A screen therefore cannot begin reordering at the moment the user grabs the handle.

Let callers observe, as an Rx event, that the sort handle of a row has been pressed in edit mode. The event should carry the row's ViewHolder like the existing ones and arrive promptly enough to start a drag from the same touch. Outside edit mode nothing should be reported, and existing tap events must keep working unchanged.

The adapter exposes its interactions through two PublishSubjects, one for row taps and one for delete-button taps, each with a small accessor that returns it as an Observable of RecyclerView.ViewHolder. The row binding also has itemCamFavoriteSortHandle, which is probably shown only in edit mode, yet neither subject says anything about it. A user who puts a finger on the handle expects the row to lift, and a screen listening to this adapter has no signal to make that happen.

The natural consumer is ItemTouchHelper, whose startDrag takes a ViewHolder. That suits the convention here, because both existing events already carry the holder and not the cam. I therefore want a third subject of the same type with its own accessor, camItemDragStartEvent, sitting beside the two tap events. The adapter does not need to know about ItemTouchHelper at all, and the screen stays free to decide whether a press really begins a drag.

The tempting shortcut is to copy the delete-button chain and call clicks() on the handle. That is the wrong signal: a click is delivered after the finger lifts, when there is nothing left to drag. The press has to be caught at ACTION_DOWN, so this needs a touch listener. RxBinding has a touch variant as well, but it emits only for events it also reports as handled, which would consume the press. A plain setOnTouchListener that emits and then returns false leaves the touch to be processed as it would be without the listener.

Timing is the other place where I depart from the existing chains. They go through observeOn(AndroidSchedulers.mainThread()), which posts each item to the main looper. For a tap that delay is harmless, but for a drag start it could let a very short touch finish before the subscriber hears of it, and the subscriber would then start a drag for a finger that has already gone. Touch callbacks run on the main thread anyway, so calling onNext directly inside the listener is both simpler and synchronous.

Take a row in an adapter built with isEditMode true. Today an ACTION_DOWN on its handle produces no emission on either subject. With the listener in place, the same ACTION_DOWN emits that row's holder once on the new subject, while the ACTION_MOVE and ACTION_UP that may follow emit nothing there. With isEditMode false, the listener is never attached, so a press emits nothing, just as now.

Rebinding is safe. A view holds a single touch listener, so binding a holder again replaces the previous one and a press never emits twice. The listener captures the holder and not a cam or a position, so a recycled row still reports the right holder, and the subscriber reads the position when the event arrives. The favorites screen keeps this adapter inside a ConcatAdapter, so it should take care to use the position relative to this adapter and not the absolute one.

Nothing changes for that screen until it subscribes: the constructor call with its three arguments and setCams stay as they are, and the tap chains are untouched. The lint check for touch listeners that never call performClick would complain, so I suppress it on the small helper that attaches the listener; returning false leaves click handling with the views. The header comment speaks of two subjects and two accessors, and the comment on the subjects mentions only taps, so both need to cover the new event too.

A test should bind a holder in edit mode, dispatch ACTION_DOWN to the handle, and expect exactly that holder once, before the dispatch returns. It should also check that ACTION_MOVE adds nothing, that binding twice still yields one emission per press, that the listener does not consume the touch, and that an adapter outside edit mode stays silent. Starting and finishing the actual drag, including saving the new order, remains the screen's job.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of favorite cams as RecyclerView rows and forwards row taps and delete-button taps
- * as Rx events. The constructor fixes hasContent and edit mode for the adapter's life, and only
- * the list can be swapped later. onBindViewHolder reads the current list and lets the ViewHolder
- * style the row. It then pipes taps into two PublishSubjects, which callers observe through
- * camItemClickEvent and camItemDeleteClickEvent. Each event carries the ViewHolder rather than the
- * cam, so subscribers must map it back to an item themselves.
+ * Shows a list of favorite cams as RecyclerView rows and forwards row taps, delete-button taps and
+ * presses on the sort handle as Rx events. The constructor fixes hasContent and edit mode for the
+ * adapter's life, and only the list can be swapped later. onBindViewHolder reads the current list
+ * and lets the ViewHolder style the row. It then pipes taps into two PublishSubjects and, in edit
+ * mode, sort handle presses into a third. Callers observe them through camItemClickEvent,
+ * camItemDeleteClickEvent and camItemDragStartEvent. Each event carries the ViewHolder rather than
+ * the cam, so subscribers must map it back to an item themselves.
  */
 package com.zalrano.android.ui_cams.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,13 @@
     }
 
     /**
-     * PublishSubjects pass on only taps made after a caller subscribes; earlier taps are not
-     * replayed.
+     * PublishSubjects pass on only taps and presses made after a caller subscribes; earlier ones
+     * are not replayed.
      */
     private val camDeleteItemClickSubject =
         PublishSubject.create<RecyclerView.ViewHolder>()
     private val camItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
+    private val camItemDragStartSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     private val isEditMode = isEditMode
 
     /**
@@ -63,6 +67,14 @@
 
     fun camItemClickEvent(): Observable<RecyclerView.ViewHolder> {
         return camItemClickSubject
+    }
+
+    /**
+     * Emits a row's holder as soon as its sort handle is pressed in edit mode. The event arrives
+     * inside the touch callback, so a caller can pass the holder to ItemTouchHelper.startDrag.
+     */
+    fun camItemDragStartEvent(): Observable<RecyclerView.ViewHolder> {
+        return camItemDragStartSubject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamFavoriteViewHolder {
@@ -92,6 +104,24 @@
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(camDeleteItemClickSubject)
+
+        if (isEditMode) {
+            bindSortHandle(holder)
+        }
+    }
+
+    /**
+     * The listener never consumes the touch, so the press is handled afterwards just as it would
+     * be without it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSortHandle(holder: CamFavoriteViewHolder) {
+        holder.binding.itemCamFavoriteSortHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                camItemDragStartSubject.onNext(holder)
+            }
+            false
+        }
     }
 
     override fun getItemCount(): Int {
